A social activity log search hands every entry of a page to the search module. A search that only cares about some entries, say one kind of activity, has no way to say so, and the unwanted ones end up in the shared paginated result as well. Let whoever sets up the search callback optionally supply a condition that log items must meet, so that only matching items are stored and reported, in their original order. Paging must carry on even when a page has no matching item. Searches set up without a condition must behave as they do now.

On a successful page, the callback turns the whole results list into log items with Lists.transform, copies that view into an ArrayList and gives it to setItems on the shared result. SocialActivityLogsResult.from then builds the reported result from that same object. Nothing between the parsed response and the module can leave an item out, and the constructor takes only the proxy, the search type, the cursor and the result.

So a search interested in a subset has to let everything through and sort it out afterwards. That is awkward here, because the result object belongs to the caller and its items are replaced on each successful page. By the time the module is told about the page, the unwanted entries are already in the shared object, and anything reading it would have to repeat the same selection. The callback is the one spot where the items exist but have not been stored yet, so the choice belongs here.

I want the condition to be a Guava Predicate over SocialActivityLogItem. The file already relies on Guava for its list handling, so this brings in no new dependency. Testing the typed item is better than testing the raw map: a caller should not need to know the key names of the response, and the conversion to log items happens for every entry anyway. Accepting a predicate on any supertype of the item costs nothing and makes reuse of general conditions possible.

The alternative is to filter after setItems, on the SocialActivityLogsResult. I reject that because the shared result would still hold the rejected entries while the reported one did not, and the two would disagree about the page. Filtering before setItems means both start from the same kept items. Sending the condition to the server would save traffic, but it would be a change of the request protocol, and this callback only deals with the reply.

The condition is optional, so the four-argument constructor stays and passes null to a five-argument one. Null means that everything is kept. Existing construction therefore compiles unchanged, and on that path the list handed to setItems is built by the same expression as today. An always-true predicate as the default would also work, but a simple early return keeps the ordinary case free of a second pass and a second list.

The conversion and the selection fit in a small private method, which keeps onResponse readable. The copy into an ArrayList stays the first step there, for the reason the existing comment gives: the transformed view is lazy and converts again on each access. Filtering directly over the view could be made to work, but converting once and then testing the finished items makes it plain that each item is converted once and tested once. The loop adds accepted items in the order it meets them, so the response order survives.

Take a page whose results hold three maps that become items A, B and C, with an extra cursor of "c2". Today setItems receives A, B, C, and the module gets the result with "c2" as the next cursor. With a condition that accepts A and C only, setItems receives A, C, and the next cursor is still "c2". Without a condition, the list is A, B, C exactly as before.

The more delicate case is a page where nothing matches. With the same three items and a condition that accepts none of them, setItems gets an empty ArrayList, and the module is still called through receivedSearchResult with "c2". That matters, because later pages may well contain matches. The next cursor comes from responseMap and never from the items, so filtering cannot disturb it; I want the comment there to say so. Whether the module treats an empty page that has a next cursor as the end of the list is probably decided by the cursor, but that still has to be checked before a caller relies on a very narrow condition.

A missing results list needs no special care. It has already become an empty ImmutableList before the conversion, so the loop has nothing to test and the condition is never consulted. The outcome is the same empty page with or without one.

The condition runs inside onResponse, on whatever thread delivers the HTTP reply, so it should be quick and must not depend on a particular thread. It also must not throw: an exception would leave onResponse before receivedSearchResult is reached, and the search would get no report for that page. I prefer to state this in the field's documentation instead of catching exceptions, since a swallowed failure would have to be passed off either as a match or as a rejection, and both would hide a programming mistake.

The static types deserve a little care. The present code passes a raw ArrayList to setItems, and the new method returns a raw ArrayList too, so that call resolves just as it does now whatever the parameter is declared as. The price is a cast to SocialActivityLogItem in the loop, which is in keeping with the raw collections used around it. The opening comment and the class documentation also describe what a successful page does, so both should mention the selection.

Tests should pin down four things. The four-argument constructor stores and reports every item in order. A condition accepting some items leaves only those, in response order, in the list given to setItems. A condition accepting none still produces a receivedSearchResult call that carries the requesting cursor and the next cursor. And a response without a results list gives an empty page without the condition ever being asked.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to one page of a social activity log search and forwards it to the search
  * module selected by searchType. On success it updates server time, turns each result map into a
- * log item and stores the items in the shared paginated result. It then passes that result, the
+ * log item, drops the items that an optional filter rejects and stores the rest in the shared
+ * paginated result. It then passes that result, the
  * requesting cursor and the next cursor to the module. A transport failure is reported at once. An
  * error response first checks for a forced app update, then reports only if the
  * unauthorized-access check says to handle it.
@@ -12,6 +13,7 @@
 import com.belravan.client.sdk.dataobjects.SocialActivityLogsResult;
 import com.belravan.client.sdk.dataobjects.social.SocialActivityLogItem;
 import com.belravan.client.sdk.internal.modules.SearchModule;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -28,7 +30,8 @@
 
 /**
  * Callback for a paginated social activity log search, reporting back to the search module for
- * searchType.
+ * searchType. An optional filter narrows each page to the log items the search is interested in;
+ * it never affects the cursors, so paging goes on past pages without a matching item.
  */
 class SocialActivityLogsSearchCallback implements Callback {
    final ApiProxy apiProxy;
@@ -43,12 +46,30 @@
     * appending to them.
     */
    final ListItemsPaginatedResult result;
+   /**
+    * Decides which log items of a page are stored and reported; null keeps all of them. It runs on
+    * the thread that delivers the response and must not throw, because the page would then never be
+    * reported to the module.
+    */
+   final Predicate<? super SocialActivityLogItem> itemFilter;
 
+   /**
+    * Creates a callback that stores and reports every log item of the page.
+    */
    SocialActivityLogsSearchCallback(ApiProxy apiProxy, SearchModule.SearchType searchType, String cursor, ListItemsPaginatedResult result) {
+      this(apiProxy, searchType, cursor, result, null);
+   }
+
+   /**
+    * Creates a callback that stores and reports only the log items accepted by itemFilter, or every
+    * item when itemFilter is null.
+    */
+   SocialActivityLogsSearchCallback(ApiProxy apiProxy, SearchModule.SearchType searchType, String cursor, ListItemsPaginatedResult result, Predicate<? super SocialActivityLogItem> itemFilter) {
       this.apiProxy = apiProxy;
       this.searchType = searchType;
       this.cursor = cursor;
       this.result = result;
+      this.itemFilter = itemFilter;
    }
 
    /**
@@ -59,6 +80,28 @@
       this.apiProxy.networkRetryModule.unregisterRetryCall(call);
       // The query string is always empty here, and the failure is keyed by the requesting cursor.
       this.apiProxy.getSdkProxy().searchModuleByType(this.searchType).searchFailedForQuery("", this.cursor);
+   }
+
+   /**
+    * Turns the result maps of one page into log items and leaves out those the filter rejects. The
+    * remaining items keep the order of the response.
+    */
+   private ArrayList toLogItems(List results) {
+      // Lists.transform gives a lazy view, so it is copied into an ArrayList to turn every item
+      // into a log item once.
+      ArrayList items = new ArrayList(Lists.transform(results, SocialActivityLogItem::from));
+      if (this.itemFilter == null) {
+         return items;
+      }
+
+      ArrayList keptItems = new ArrayList();
+      for (Object item : items) {
+         if (this.itemFilter.apply((SocialActivityLogItem)item)) {
+            keptItems.add(item);
+         }
+      }
+
+      return keptItems;
    }
 
    public void onResponse(Call call, Response response) throws IOException {
@@ -75,12 +118,13 @@
             results = ImmutableList.of();
          }
 
-         // Lists.transform gives a lazy view, so it is copied into an ArrayList to turn every item
-         // into a log item once.
-         this.result.setItems(new ArrayList(Lists.transform(results, SocialActivityLogItem::from)));
+         // The filter is applied before the items are stored, so the shared result and the result
+         // built from it both start from the kept items only.
+         this.result.setItems(this.toLogItems(results));
          SocialActivityLogsResult logsResult = SocialActivityLogsResult.from(this.result);
          // The next cursor is null when the response has no extra.cursor, and the search module
-         // receives that as it is.
+         // receives that as it is. It does not depend on the filter, so a page left without items
+         // still leads on to the next one.
          String nextCursor = StructContentUtil.getString(StructContentUtil.getMap(responseMap, "extra"), "cursor");
          this.apiProxy.getSdkProxy().searchModuleByType(this.searchType).receivedSearchResult(logsResult, this.cursor, nextCursor);
       } else {
